Code that creates a compose-based sheet dialog has no way to learn that the sheet is really gone. The only caller code that runs after dismissal is a cancel callback that asked to be deferred, so a sheet without one closes silently. Let whoever creates the dialog factory optionally be told once dismissal is complete, after any deferred cancel callback. Existing callers must see no difference.

The factory takes a single callback, `onCancel`. After dismissal, the handler on `marketRunner` does two things: it calls `superOnDialogDismissed()`, and then it calls `onCancelAfterDialogDismissed()`. The second call only matters when the most recently rendered overlay requested that its `onCancel` wait until the dialog is dismissed. In every other case no caller code runs at this point, although the handler knows exactly when the dialog is gone. Work that has to wait for that moment, such as restoring focus on the screen underneath, has nowhere to go.

I could ask such callers to use the deferred `onCancel`, but that mixes two meanings. Cancelling is a request that the workflow reacts to, while dismissal is a fact about the dialog, and a sheet may want to observe the second without supporting the first. So I add a separate constructor parameter, `onSheetDismissed`, which defaults to an empty lambda, and I call it from the handler that already exists. I avoid the name `onDialogDismissed` because the runner already has a property with that name, and the two would be easy to confuse inside `buildDialog`.

The order matters. I call `onSheetDismissed` last, after the runner's own handler and after the stored `onCancel`. The two existing calls keep their relative order, and the new callback can rely on both having finished. Take an overlay that deferred its `onCancel`. Today dismissal runs the runner's handler and then `onCancel`; with the new lines it runs the runner's handler, `onCancel`, and then `onSheetDismissed`. Now take an overlay that deferred nothing. Today only the runner's handler has any effect, whereas with the new lines `onSheetDismissed` follows it. If the parameter is omitted, the extra call is an empty lambda and both sequences have the same effect as before.

The parameter has to come second. `ComposeBasedSheetModal` builds the factory as `ComposeBasedSheetModalDialogFactory(onCancel)`, and that positional argument must still bind to `onCancel`. The cost is that a call passing `onCancel` as a trailing lambda would now bind it to the new parameter and fail to compile, so any other construction sites should be checked for that form. Because the modal passes only `onCancel`, it gets the default, and a sheet that wants the notification has to construct the factory with the second argument. The callback also belongs to the factory, not to a rendering, so the dialog keeps the one it was built with even when later overlays bring a different `onCancel`. I state this in the KDoc, since it is the detail a caller is most likely to get wrong.

A test should record the calls and pin down three things: a deferred `onCancel` runs before `onSheetDismissed`, `onSheetDismissed` runs even when no `onCancel` was deferred, and it does not run while the sheet is still up. A factory built with only `onCancel` should also dismiss as it does now.

@@ -17,8 +17,21 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import kotlin.reflect.KClass
 
+/**
+ * Builds the dialog that shows a [ComposeBasedSheetModal].
+ *
+ * @param onSheetDismissed called after the dialog has been dismissed, whether or not the overlay
+ * has an `onCancel` of its own. If the most recently rendered overlay asked for its `onCancel` to
+ * wait until the dialog is dismissed, that `onCancel` runs first.
+ *
+ * This callback belongs to the factory rather than to a rendering: a dialog keeps the one it was
+ * built with for as long as it lives, even when later overlays bring a different `onCancel`.
+ * Use it for work that has to wait until the sheet is gone, not for telling a workflow that the
+ * user wants to leave; that is what `onCancel` is for.
+ */
 class ComposeBasedSheetModalDialogFactory<M : Screen>(
   private val onCancel: () -> Unit,
+  private val onSheetDismissed: () -> Unit = {},
 ) : OverlayDialogFactory<ComposeBasedSheetModal<M>> {
 
   override val type: KClass<in ComposeBasedSheetModal<M>> = ComposeBasedSheetModal::class
@@ -45,11 +58,14 @@
     // overlay iff it requested that it be called after the dialog is dismissed.
     val onCancelAfterDialogDismissed = OnCancelAfterDialogDismissed()
     // Wraps the runner's existing handler so a stored onCancel only runs after the dialog itself
-    // has been dismissed.
+    // has been dismissed. onSheetDismissed goes last, so it can rely on the dialog being gone and
+    // on any stored onCancel having run already.
     val superOnDialogDismissed = marketRunner.onDialogDismissed
     marketRunner.onDialogDismissed = {
       superOnDialogDismissed()
       onCancelAfterDialogDismissed()
+      // Not tied to the stored onCancel: this also runs when no rendering asked for one.
+      onSheetDismissed()
     }
 
     // Each rendering handled here re-chooses onDismiss and the stored onCancel, so switching modes
